The scratch screen decides which interstitial to show in two places: right after the card is revealed, and again when the five-second wait for an ad ends. Both copies run the same fb, Ad Manager and IronSource checks, and each attaches its own nearly identical dismissal callback for Ad Manager. The copies have already drifted: one logs ad clicks and one does not. A comment also wrongly says that fb falls through to IronSource. There should be one definition of "show whatever ad is ready", used by both attempts, so that a network rule or the prize hand-off only has to be changed once.

Today revealPrize reveals the prize and then walks an ad-type ladder. If the type is "fb", it calls show on fbInterstitial when that object exists, and does nothing else. Otherwise, if the type is "google_adx" and adxInterstitial is loaded, it shows the ad and attaches a FullScreenContentCallback whose dismissal calls requestSpin and clears the field, then returns. Otherwise, if IronSource reports an interstitial ready, it shows that. Only when all of these fail does it show the loading dialog, call loadInterstitial, and start a five-second CountDownTimer.

That timer's onFinish repeats the whole ladder nearly verbatim. The fb branch is the same. The Ad Manager branch builds a second anonymous FullScreenContentCallback, and the IronSource readiness check is the same. The only real difference is the final fallback: the timer locks the button with startCooldown, queues another load and shows the "Try Again No Ads Available" toast, where the first attempt starts the wait.

The duplication has already cost something. The two callbacks differ for no reason. The first one logs "Ad was clicked." in onAdClicked, while the one inside the timer has an empty onAdClicked. The first passes activity to show and the second passes activity.context, which is the same object once onCreate has assigned context = this. Anyone who later changes how the prize is sent after an Ad Manager ad, for example moving requestSpin to a different callback, has to find and change both copies, and could easily miss the one nested three levels deep inside a timer.

There is also a comment that no longer matches the structure. Before the IronSource check it says the point is reached "for the ironsource type, or for fb and google_adx when no ad object is loaded". The fb branch sits in its own if and the IronSource check is only in the else, so an fb configuration with a null fbInterstitial never reaches IronSource. It simply does nothing. The comment describes a fall-through that does not exist.

My plan is to pull the ladder into one static helper, showReadyInterstitial(ScratchActivity), that returns a boolean. It returns true whenever the caller should stop, meaning an ad was shown or the type is fb, and false only when the type is not fb, no Ad Manager ad is loaded, and IronSource has nothing ready. revealPrize then returns early when the helper answers true, and otherwise runs the dialog, load and timer. In the timer's onFinish, a false answer leads to the cooldown, the reload and the toast. The Ad Manager callback exists exactly once, inside the helper.

The one awkward part of the boolean is fb. With the type "fb" and no fbInterstitial, today's code neither shows anything nor starts the wait, in both places. To keep that exactly, the helper returns true for fb whether or not it could show anything. I considered returning false for fb when the object is null, which would send fb users into the wait and the cooldown. That is a behaviour change the refactor is not meant to make, and it touches how the prize gets paid for that network, so I leave it alone. I document it in the helper's comment and fix the misleading fall-through comment so it names only ironsource and google_adx.

I also considered a smaller step: keep the ladder inline and only extract the FullScreenContentCallback into a factory method. That removes one copy of the callback but leaves two copies of the type checks and the IronSource readiness test, which is the part most likely to change if a network is added or reordered. Extracting the whole decision is barely more code and removes the duplication at its source.

Another option was to pass the fallback into the helper as a Runnable, so that one method ran the ladder and then "whatever comes next". That works, but it turns a plain yes/no decision into a callback, and the two fallbacks are short and clear at their call sites. Returning a boolean keeps the control flow readable: try to show, and if that fails, wait or give up.

Order within the Ad Manager branch stays as it is. show is called first and setFullScreenContentCallback right after, as both copies do today. The ad is shown from the main thread, and the callback sends the prize only on a later dismissal, so attaching it immediately after show behaves as before. The helper uses show(activity) for both attempts. Since the activity and its context field are the same object after onCreate, the second attempt's target does not change. The unified callback keeps the click log, so a click on an ad shown after the wait now writes "Ad was clicked." where it wrote nothing before. That is a log line only, and I prefer the copy that logs.

Three examples show the effect. Type "google_adx", no ad loaded at reveal, IronSource not ready, and an ad that arrives within the five seconds: today the first ladder fails, the dialog shows, the timer's own copy shows the ad with the silent callback, and dismissal calls requestSpin. After the change, showReadyInterstitial returns false the first time, the same dialog and timer run, the second call shows the ad with the shared callback, and dismissal still calls requestSpin and clears adxInterstitial. Type "ironsource" with an ad ready: today IronSource.showInterstitial runs and no timer starts. After the change the helper shows it and returns true, so revealPrize returns before the dialog, and onAdClosed still sends the prize. Type "fb" with fbInterstitial null: nothing happens before or after.

Two comments elsewhere name revealPrize as the code that reads ad state, and they become false once the helper does it. The note in the Ad Manager onAdLoaded says storing the ad is what lets revealPrize show it, and the doc on onAdReady says revealPrize checks readiness with isInterstitialReady. I point both at the helper. The comment about Const.config having to be loaded by SplashActivity stays true, because the helper reads Const.config first, so I keep it at the call site.

Callers outside the activity are unaffected. The listeners use binding and ironSourceBanner, and the test drives the card through binding.scratchCard, the play button and onBackPressed. None of that changes. revealPrize keeps its signature and still acts only above 0.8. In the test environment no ad is loaded, so both calls return false and the test still reaches the cooldown and the toast through the same path, which is what its playButton assertions rely on.

A test for this should pin down the branches of the helper rather than the timer. With a non-fb type and nothing loaded, revealing the card should show the loading dialog and, after the five seconds, disable the play button, which shows that the false path leads to the cooldown. With an Ad Manager ad injected into adxInterstitial, revealing should not show the dialog, and a simulated dismissal should call requestSpin once and leave adxInterstitial null. With the type "fb" and no fbInterstitial, neither the dialog nor the cooldown should appear, which guards the deliberate fb behaviour against a later "fix".

@@ -123,127 +123,98 @@
             activity.binding.prizeText.setText(activity.prizeValue);
             activity.binding.prizeText.setVisibility(View.VISIBLE);
 
-            // Const.config must already hold the configuration loaded by SplashActivity, or this
-            // call fails.
-            if (Const.config.getAdType().equals("fb")) {
-                // For fb, only the show call happens here. The prize is sent by the
-                // onInterstitialDisplayed listener set in loadInterstitial.
-                if (activity.fbInterstitial != null) {
-                    activity.fbInterstitial.show();
-                }
-            } else {
-                if (Const.config.getAdType().equals("google_adx")) {
-                    if (activity.adxInterstitial != null) {
-                        activity.adxInterstitial.show(activity);
-                        // The callback is attached right after show. Dismissal sends the prize and
-                        // drops the used ad, so the next reveal finds no ad and takes the wait
-                        // path below.
-                        activity.adxInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdClicked() {
-                                Log.d("ScratchActivity ", "Ad was clicked.");
-                            }
-
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                activity.requestSpin();
-                                Log.d("ScratchActivity ", "Ad dismissed fullscreen content.");
-                                activity.adxInterstitial = null;
-                            }
-
-                            @Override
-                            public void onAdImpression() {
-                                Log.d("ScratchActivity ", "Ad recorded an impression.");
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                Log.d("ScratchActivity ", "Ad showed fullscreen content.");
-                            }
-                        });
-                        // Returning skips the IronSource fallback once an Ad Manager ad has been
-                        // shown.
-                        return;
+            // Const.config must already hold the configuration loaded by SplashActivity, or the
+            // ad type checks fail.
+            if (showReadyInterstitial(activity)) {
+                return;
+            }
+
+            // No ad could be shown, so the dialog covers the wait while loadInterstitial starts a
+            // fresh load for the configured network. The timer below then checks every network
+            // again.
+            activity.loadingDialog.show();
+
+            activity.loadInterstitial();
+            // Gives the ad five seconds to load before trying again
+            new CountDownTimer(5000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    // The dialog is dismissed only if it is still showing, because other paths
+                    // may already have closed it.
+                    if (activity.loadingDialog.isShowing()) {
+                        activity.loadingDialog.dismiss();
                     }
-                }
-
-                // This point is reached for the ironsource type, or for fb and google_adx when no
-                // ad object is loaded.
-                if (IronSource.isInterstitialReady()) {
-                    IronSource.showInterstitial();
-                } else {
-                    // The dialog covers the wait while loadInterstitial starts a fresh load for
-                    // the configured network. The timer below then checks every network again.
-                    activity.loadingDialog.show();
-
-                    activity.loadInterstitial();
-                    // Gives the ad five seconds to load before trying again
-                    new CountDownTimer(5000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // The dialog is dismissed only if it is still showing, because other
-                            // paths may already have closed it.
-                            if (activity.loadingDialog.isShowing()) {
-                                activity.loadingDialog.dismiss();
-                            }
-
-                            if (Const.config.getAdType().equals("fb")) {
-                                if (activity.fbInterstitial != null) {
-                                    activity.fbInterstitial.show();
-                                }
-                            } else {
-                                if (Const.config.getAdType().equals("google_adx")) {
-                                    if (activity.adxInterstitial != null) {
-                                        // activity.context is the same object as activity once
-                                        // onCreate has run.
-                                        activity.adxInterstitial.show(activity.context);
-                                        activity.adxInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                            @Override
-                                            public void onAdClicked() {
-
-                                            }
-
-                                            @Override
-                                            public void onAdDismissedFullScreenContent() {
-                                                activity.requestSpin();
-                                                Log.d("ScratchActivity ", "Ad dismissed fullscreen content.");
-                                                activity.adxInterstitial = null;
-                                            }
-
-                                            @Override
-                                            public void onAdImpression() {
-                                                Log.d("ScratchActivity ", "Ad recorded an impression.");
-                                            }
-
-                                            @Override
-                                            public void onAdShowedFullScreenContent() {
-                                                Log.d("ScratchActivity ", "Ad showed fullscreen content.");
-                                            }
-                                        });
-                                        return;
-                                    }
-                                }
-
-                                // If no ad arrived within five seconds, the button is locked and
-                                // another load is queued for the next try. prizeValue stays set,
-                                // so pressing play after the cooldown calls requestSpin directly.
-                                if (IronSource.isInterstitialReady()) {
-                                    IronSource.showInterstitial();
-                                } else {
-                                    startCooldown(activity);
-                                    activity.loadInterstitial();
-                                    Toast.makeText(activity.context, "Try Again No Ads Available", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                    }.start();
-                }
-            }
-        }
+
+                    // If no ad arrived within five seconds, the button is locked and another load
+                    // is queued for the next try. prizeValue stays set, so pressing play after
+                    // the cooldown calls requestSpin directly.
+                    if (!showReadyInterstitial(activity)) {
+                        startCooldown(activity);
+                        activity.loadInterstitial();
+                        Toast.makeText(activity.context, "Try Again No Ads Available", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }.start();
+        }
+    }
+
+    /**
+     * Shows an interstitial from the configured network if one can be shown now. Returns false
+     * only when the caller has to fall back: the type is not fb, no Ad Manager ad is loaded, and
+     * IronSource has nothing ready.
+     */
+    private static boolean showReadyInterstitial(ScratchActivity activity) {
+        if (Const.config.getAdType().equals("fb")) {
+            // For fb, only the show call happens here, and a missing ad object does not lead to
+            // the fallback. The prize is sent by the onInterstitialDisplayed listener set in
+            // loadInterstitial.
+            if (activity.fbInterstitial != null) {
+                activity.fbInterstitial.show();
+            }
+            return true;
+        }
+
+        if (Const.config.getAdType().equals("google_adx") && activity.adxInterstitial != null) {
+            activity.adxInterstitial.show(activity);
+            // The callback is attached right after show. Dismissal sends the prize and drops the
+            // used ad, so the next reveal finds no ad and takes the wait path.
+            activity.adxInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdClicked() {
+                    Log.d("ScratchActivity ", "Ad was clicked.");
+                }
+
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    activity.requestSpin();
+                    Log.d("ScratchActivity ", "Ad dismissed fullscreen content.");
+                    activity.adxInterstitial = null;
+                }
+
+                @Override
+                public void onAdImpression() {
+                    Log.d("ScratchActivity ", "Ad recorded an impression.");
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    Log.d("ScratchActivity ", "Ad showed fullscreen content.");
+                }
+            });
+            return true;
+        }
+
+        // This point is reached for the ironsource type, or for google_adx when no ad object is
+        // loaded.
+        if (IronSource.isInterstitialReady()) {
+            IronSource.showInterstitial();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -344,7 +315,7 @@
                     AdManagerInterstitialAd.load(this, Const.config.getInterstitialId(), adRequest, new AdManagerInterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull AdManagerInterstitialAd interstitialAd) {
-                            // Storing the ad is what lets revealPrize show it. A failed load
+                            // Storing the ad is what lets showReadyInterstitial show it. A failed load
                             // leaves the field null.
                             adxInterstitial = interstitialAd;
                             Log.i("ScratchActivity ", "onAdLoaded");
@@ -421,7 +392,8 @@
     }
 
     /**
-     * This method only logs. revealPrize checks readiness with isInterstitialReady instead.
+     * This method only logs. showReadyInterstitial checks readiness with isInterstitialReady
+     * instead.
      */
     @Override
     public void onAdReady(AdInfo adInfo) {
